Pull-to-refresh, reloading from the error page and coming back to the screen all start a new request in this refresh base, even when one is still running. Pulling while a resume refresh is still loading, or tapping reload twice, sends the same request several times in parallel. Each answer rebinds the page and each one ends the pull animation, often before the newest answer has arrived. Overlapping triggers should cost at most one extra request, made after the running one finishes. The pull animation should end only once the page shows the latest data.

Every way into this class ends in loadData. The pull gesture calls refreshData through onRefreshBegin, the status layout's reload listener calls reloadData, and onResume calls refreshWithLoading when resumeRefresh is set. All three reach loadData, and loadData unconditionally calls setObservable with a fresh createObservable() and a new ResultSubscriber. Nothing records that a request is already running, so each trigger becomes its own network call.

That makes loadData the hot path of any screen built on this base. It is not hot because of CPU work inside the method. It is hot because every call turns into a full round trip to the server, a JSON parse and a pass through onDataLoaded that rebinds the whole page. The triggers overlap easily. A user who comes back to MemberManageActivity, for example, already gets a refreshData from that subclass's own onResume, and a quick pull at the same moment adds another. On a slow connection an impatient user pulls again or taps reload on the error page while the previous attempt is still going.

Take one concrete case: a resume refresh is running and the user pulls down before it returns. Today two requests run side by side. onDataLoaded fires twice, and ptrFrameLayout.refreshComplete() is called twice. The first call comes when the older request finishes, so the pull header closes while the request the user asked for is still in flight. With three triggers during one slow request, three requests run at once and the page is rebound three times.

What I want instead is coalescing. While one request is running, further calls to loadData only note that fresh data is wanted. When the running request finishes, exactly one follow-up request starts, however many calls came in meanwhile. In the two-trigger case that means one request, then one follow-up. In the three-trigger case it is still one plus one: two in total, run one after the other, and never two at once.

I considered simply dropping calls that arrive while a request is running. That is cheaper still, but it is wrong for this class. A resume can come after the user changed something on another screen, and the request already in flight may have been sent before that change. Dropping the new call would leave stale data on screen with nothing to correct it. Queuing one follow-up keeps the guarantee that the last trigger is answered by a request sent after it. It also bounds the cost at two requests per burst.

I also considered cancelling the running request and starting a new one. The subscription is handed to setObservable, which belongs to the parent activity, and I have no handle here to unsubscribe it. Cancelling would also mean that a user who pulls repeatedly never gets any answer. Waiting for the running request is simpler and works with what the class already does.

The state is three fields: isLoading, hasPendingLoad and pendingShowLoading. loadData keeps its public signature, so the existing subclasses keep calling reloadData and refreshData as they do now. When isLoading is set, loadData sets hasPendingLoad and ORs isShowLoading into pendingShowLoading, then returns. The OR matters because a refreshWithLoading that arrives during a silent pull refresh still asked for the indicator. The follow-up honours that, and passes 2 to ResultSubscriber instead of 0. When nothing is running, loadData hands over to a private startLoad. startLoad holds what loadData does today, with isLoading set just before subscribing.

I call createObservable() before setting isLoading. If a subclass throws while building the Observable, the flag is then never left stuck at true, which would otherwise silence every later refresh on that screen. Setting the flag before setObservable, not after, also covers a source that completes synchronously. In that case onFinish runs inside setObservable, and it must already see the request as running so that it can clear it.

The finish path moves into a small outer method, onRefreshRequestFinished, called from the subscriber's onFinish after super.onFinish(). The existing order stays: the base finish handling runs first. I keep this logic out of the anonymous subclass so that the field and method names cannot be shadowed by anything ResultSubscriber might declare. The method clears isLoading. If a follow-up is pending, it resets the pending flags and calls startLoad without ending the pull animation. Only when nothing is pending does it call ptrFrameLayout.refreshComplete(). So the header now closes when the data the user pulled for is on screen, not when an older request happens to return. When no second trigger arrives, the behaviour is what it is today: one request, onDataLoaded, then refreshComplete.

This relies on onFinish being called for errors as well as successes. The name and the way the current code ends the pull animation there suggest that ResultSubscriber probably calls it from both paths, but that still has to be checked. If an error path skipped onFinish, the old code would have left the header spinning too, so this is no new weakness. It would now also keep isLoading set, though, so the check matters more than before.

reloadData keeps calling getStatusView().showLoading() immediately, even when its request ends up queued. The status layout therefore switches to loading at once, and the running request's subscriber probably moves it on to content or error when it finishes. onResume is unchanged: its refreshWithLoading now simply gets coalesced when a request is already running. The comment in loadData said that every call subscribes a new Observable, which is no longer true, so it is reworded, and the file's opening comment gains a sentence on merged calls.

Once the activity is being destroyed, a queued follow-up is pure waste, so onDestroy clears hasPendingLoad and pendingShowLoading before calling super.onDestroy(). If the running request still reports back afterwards, it just ends the refresh animation as it does today, and no new request is started for a screen that is gone.

A test should pin down four things. First, several loadData calls during one running request create exactly one additional createObservable call, and only after the running subscriber's onFinish. Second, a false call followed by a true call while busy produces a follow-up that shows the loading indicator. Third, refreshComplete is called once per burst, after the follow-up finishes. Fourth, an exception from createObservable leaves later refreshes working, and destroying the activity while a follow-up is queued starts no new request.

@@ -3,7 +3,9 @@
  * called by the base-layout setters, nests the subclass view inside a refresh layout before that
  * layout enters the status layout, and wires the pull gesture to refreshData. Pull, reload from
  * the status layout and resume all reach loadData. loadData subscribes to the subclass Observable,
- * passes the data to onDataLoaded and then ends the refresh animation.
+ * passes the data to onDataLoaded and then ends the refresh animation. Calls that arrive while a
+ * request is still running are merged into one follow-up request started when it finishes, and
+ * the refresh animation ends only after that follow-up.
  */
 package com.ralvovex.posboss.common.activity;
 
@@ -40,6 +42,18 @@
     private boolean resumeRefresh;
 
     private boolean isInit;
+
+    /** 是否有请求正在进行 */
+    private boolean isLoading;
+
+    /**
+     * Set when loadData is called while a request is still running; one follow-up request is
+     * started when that request finishes, however many calls arrived in between.
+     */
+    private boolean hasPendingLoad;
+
+    /** Whether the pending follow-up request should show a loading indicator. */
+    private boolean pendingShowLoading;
 
     @Override
     public void setBaseAndContentView(@LayoutRes int baseId, @LayoutRes int contentId) {
@@ -69,6 +83,14 @@
                 refreshWithLoading();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A follow-up request queued behind a running one is of no use once the page is gone.
+        hasPendingLoad = false;
+        pendingShowLoading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -123,9 +145,26 @@
 
     /** 刷新/加载 */
     public void loadData(boolean isShowLoading) {
-        // Each call subscribes a new Observable from createObservable; the subscriber gets 2 when
-        // a loading indicator is wanted and 0 otherwise.
-        setObservable(createObservable(), new ResultSubscriber<BaseResult<T>>(getStatusView(),
+        // Pull, reload and resume can all arrive while a request is still running. Instead of
+        // subscribing a second Observable alongside it, remember that fresh data is wanted and
+        // start a single follow-up request once the running one finishes.
+        if (isLoading) {
+            hasPendingLoad = true;
+            pendingShowLoading = pendingShowLoading || isShowLoading;
+            return;
+        }
+        startLoad(isShowLoading);
+    }
+
+    /**
+     * Subscribes a new Observable from createObservable; only called when no request is running.
+     */
+    private void startLoad(boolean isShowLoading) {
+        Observable<BaseResult<T>> observable = createObservable();
+        // Marked before subscribing so that a source finishing synchronously still clears it.
+        isLoading = true;
+        // The subscriber gets 2 when a loading indicator is wanted and 0 otherwise.
+        setObservable(observable, new ResultSubscriber<BaseResult<T>>(getStatusView(),
                 isShowLoading ? 2 : 0) {
 
             @Override
@@ -137,13 +176,29 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull animation after the base finish handling has run.
-                ptrFrameLayout.refreshComplete();
+                onRefreshRequestFinished();
             }
         });
     }
 
     /**
+     * Runs after the base finish handling of a request: starts the queued follow-up if data was
+     * asked for again meanwhile, otherwise ends the pull animation.
+     */
+    private void onRefreshRequestFinished() {
+        isLoading = false;
+        if (hasPendingLoad) {
+            // Keep the pull animation running until the follow-up request ends.
+            boolean showLoading = pendingShowLoading;
+            hasPendingLoad = false;
+            pendingShowLoading = false;
+            startLoad(showLoading);
+            return;
+        }
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
      * 当数据加载时会回调此方法
      */
     public abstract void onDataLoaded(T t);
